After a successful clock-in submission, the clock-in record list goes back to its first page. Someone who has loaded several pages loses all but the first page's records and their place, and has to load the rest again. After a submission, the pages already loaded should be fetched afresh and stay in the list, with the scroll position kept. If a later page fails, show the pages that did arrive. If the first fails, leave the list alone. Pulling to refresh still returns to page one, even mid-update, and loading more meanwhile should simply extend the update.

When the CLOCK_IN_SUBMIT_SUCCESS message arrives, onMessageRecieve sets currentPage to 1 and sends one request. The observer reads currentPage when the response comes in to decide whether rows replace the list or are appended, so the answer is treated as a fresh first page. Everything the user loaded beyond that page disappears, although all that happened is that a record was submitted.

Take a list of 39 records, loaded as pages of 15, 15 and 9, and submit one more. Under the present lines currentPage drops from 3 to 1, page 1 comes back with 15 rows, the list shrinks from 39 rows to 15, and load-more is switched on because the size is exactly 15. The user then has to load pages 2 and 3 again to get back to where they were.

What I want is to ask for page 1, then 2, then 3, gather 15, 15 and 10 rows, and swap all 40 in at once. The last page is shorter than 15, so load-more ends up off, which matches what the user had before. currentPage ends at 3, so the paging state agrees with the rows in the list.

The request takes only one page number, and I do not want to assume that the server accepts a different page size, so I fetch the pages one after another. Sending them all together would be quicker, but they would all answer through one live data, which keeps only its latest value and carries nothing I know of to say which page it is. One at a time keeps the order certain. The cost is one request per loaded page after a submission, which seems fair for an event the user triggers deliberately.

The simplest alternative would be to fetch page 1 and merge it into the existing rows. That needs a reliable identity for each record and a rule for rows that shift from one page to the next, and it would leave the later pages stale. Fetching the same range again avoids both questions.

The observer has to know which mode it is in. I keep reloadLastPage, which is 0 when no reload is running, and reloadPage for the page being awaited. When reloadLastPage is above 0, the observer hands the rows to onPageReloaded and returns before the ordinary paging logic. The ordinary path keeps its behaviour apart from recording, in loadedPage, which page was last put into the list.

I need loadedPage because currentPage is not always the last page on show. onLoadMore advances currentPage before its request is answered, and onRefresh sets it to 1 while the old rows are still there. A reload therefore goes up to the larger of the two. If page 3 is still on its way when the submission message arrives, the reload covers 1 to 3 and so includes the page the user had already asked for.

That in-flight answer is itself a hazard: if it landed during the reload it would be taken for page 1. Since requestClockInData is handed the live data to answer on, I can give a reload a new one and detach the observer from the old one, so late answers no longer reach the list. This relies on the view model answering on the object it is given, which the signature strongly suggests but which should be checked. To attach the same observer twice I keep it in a field, which also leaves its body as it is.

The user can act while the reload runs. A pull to refresh is an explicit request for page 1, so it ends the reload, takes a new live data so the pending answer is dropped, and continues as before. A load-more raises reloadLastPage by one and returns, so the extra page is gathered along with the rest. Its spinner may stop on the next answer, slightly before the rows appear, and I accept that. A second submission starts again from page 1 and keeps the furthest page already wanted.

Failure needs two outcomes. If page 1 gives null data, nothing has been gathered, so the list stays and currentPage goes back to loadedPage, or to 1 if no page has ever been loaded. If a later page fails, I show what did arrive. With page 1 returning 15 rows and page 2 returning null, the list holds 15 rows, currentPage is 1 and load-more is on, so page 2 can be asked for again. That is no worse than today's result and still brings in page 1 afresh.

A reload also stops early when a page comes back with anything other than 15 rows, because such a page already counts as the last one. The number 15 now matters in several places, so it becomes PAGE_SIZE with the same equality test. An empty first page gives an empty list and shows the empty view.

Keeping the rows is only half of keeping the user's place, because clearing and refilling the adapter may move the list to the top. I take the layout manager's saved state just before the swap and restore it just after. This restores the row position rather than the particular record, so a new record at the top shifts the content by one row. That is acceptable, and a user already at the top sees the newest rows. If the list sits inside another scrolling container, that container's offset probably survives because the swap happens in one go, but it is worth checking on a device.

The submission probably happens on another screen, so the message may arrive while this fragment is stopped. Live data holds its value until the owner is started, and only one page is awaited at a time, so nothing is overwritten: page 1 is delivered on return and the remaining pages follow. The convention and reservation screens both create this fragment through newInstance, whose signature does not change, so both gain the behaviour with no work of their own.

Tests should feed answers by hand through the live data passed to the view model. They should pin the 15, 15, 10 case ending with 40 rows and currentPage 3, a null first page leaving the rows untouched, and a null second page leaving 15 rows with load-more on. They should also cover an old load-more answer arriving after the message and being ignored, a refresh during a reload ending with page 1 only, and a load-more during a reload adding one page to the sequence.

@@ -2,19 +2,22 @@
  * Shows a paged list of clock-in records for one training, class and stage inside a
  * pull-to-refresh layout. The newInstance arguments are read in onCreate. onViewCreated then sets
  * up the list and refresh listener, creates the view model, observes its live data and asks for
- * page 1. Refresh, load-more and the event-bus message all send the same request using the shared
- * currentPage. The single observer reads currentPage to decide whether to replace or append rows,
- * and the event bus subscription lasts from onStart until onDestroy.
+ * page 1. Refresh and load-more send their request using the shared currentPage, while the
+ * event-bus message fetches every page already in the list again. The single observer gathers the
+ * pages of such a reload, and otherwise reads currentPage to decide whether to replace or append
+ * rows. The event bus subscription lasts from onStart until onDestroy.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +64,24 @@
      * response arrives rather than when the request was made.
      */
     private int currentPage = 1;
+    /**
+     * Rows in a full page; a page of any other size is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    private Observer<TDClockInBean> pageObserver;
+    /**
+     * Last page whose rows are in the list, or 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page wanted by the running reload, or 0 when no reload is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Page the running reload is waiting for.
+     */
+    private int reloadPage = 1;
+    private List<TDClockInBean.DataBean> reloadedRows;
 
     public static TDClockInFragment newInstance(
             String trainingId,
@@ -119,11 +141,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRecieve(MessageEventCustom event) {
-        // Only a successful clock-in submission reloads from page 1; any other flag is ignored.
+        // Only a successful clock-in submission reloads the loaded pages; any other flag is ignored.
         switch (event.messageFlag) {
             case "CLOCK_IN_SUBMIT_SUCCESS": {
-                currentPage = 1;
-                mTDClockInViewModel.requestClockInData(liveData, trainingId, classId, stage, "", currentPage);
+                reloadLoadedPages();
             }
             break;
         }
@@ -133,6 +154,11 @@
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload simply fetches one page more.
+                if (reloadLastPage > 0) {
+                    reloadLastPage++;
+                    return;
+                }
                 // The page is advanced before the request; the observer steps it back if that page
                 // returns no data.
                 currentPage++;
@@ -141,6 +167,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // An explicit refresh ends a running reload and goes back to page 1.
+                if (reloadLastPage > 0) {
+                    reloadLastPage = 0;
+                    replaceLiveData();
+                }
                 currentPage = 1;
                 mTDClockInViewModel.requestClockInData(liveData, trainingId, classId, stage, "", currentPage);
             }
@@ -167,13 +198,17 @@
         ).get(TDClockInViewModel.class);
 
         liveData = mTDClockInViewModel.queryClockInData();
-        liveData.observe(this, tdClockInBean -> {
+        pageObserver = tdClockInBean -> {
             // Both are finished because the observer cannot tell whether a refresh or a load-more
             // produced this result.
             binding.mSmartRefreshLayout.finishRefresh();
             binding.mSmartRefreshLayout.finishLoadMore();
 
             List<TDClockInBean.DataBean> beanList = null == tdClockInBean ? null : tdClockInBean.data;
+            if (reloadLastPage > 0) {
+                onPageReloaded(beanList);
+                return;
+            }
             if (null == beanList) {
                 // Rolls back a failed load-more. For example, if page 3 returns null data,
                 // currentPage goes back to 2, so the next load-more asks for 3 again.
@@ -191,11 +226,70 @@
             }
             // Load-more stays enabled only when exactly 15 rows arrive. For example, a page of 9
             // rows turns it off, since it is treated as the last page.
-            binding.mSmartRefreshLayout.setEnableLoadMore(beanList.size() == 15);
+            binding.mSmartRefreshLayout.setEnableLoadMore(beanList.size() == PAGE_SIZE);
             mAnalysisAdapter.addList(beanList);
-        });
+            loadedPage = currentPage;
+        };
+        liveData.observe(this, pageObserver);
         // Sent after the observer is attached so the first result is not missed.
         mTDClockInViewModel.requestClockInData(liveData, trainingId, classId, stage, "", currentPage);
+    }
+
+    /**
+     * Fetches every page already loaded or asked for again, one after another from page 1.
+     */
+    private void reloadLoadedPages() {
+        reloadLastPage = Math.max(reloadLastPage, Math.max(currentPage, loadedPage));
+        reloadPage = 1;
+        reloadedRows = new ArrayList<>();
+        replaceLiveData();
+        mTDClockInViewModel.requestClockInData(liveData, trainingId, classId, stage, "", reloadPage);
+    }
+
+    /**
+     * Moves the observer to a new live data, so answers to earlier requests no longer reach it.
+     */
+    private void replaceLiveData() {
+        liveData.removeObservers(this);
+        liveData = new MutableLiveData<>();
+        liveData.observe(this, pageObserver);
+    }
+
+    /**
+     * Gathers one page of the running reload and swaps the rows in once the last page is there.
+     */
+    private void onPageReloaded(List<TDClockInBean.DataBean> beanList) {
+        boolean fullPage = null != beanList && beanList.size() == PAGE_SIZE;
+        if (null != beanList) {
+            reloadedRows.addAll(beanList);
+        }
+        if (fullPage && reloadPage < reloadLastPage) {
+            reloadPage++;
+            mTDClockInViewModel.requestClockInData(liveData, trainingId, classId, stage, "", reloadPage);
+            return;
+        }
+
+        reloadLastPage = 0;
+        int pagesRead = null == beanList ? reloadPage - 1 : reloadPage;
+        if (pagesRead == 0) {
+            // Nothing arrived, so the list stays and paging goes on from what it holds.
+            currentPage = Math.max(loadedPage, 1);
+            return;
+        }
+        currentPage = pagesRead;
+        loadedPage = pagesRead;
+
+        // The scroll position is carried over the swap.
+        RecyclerViewState:
+        {
+            Parcelable scrollState = binding.mRecyclerView.getLayoutManager().onSaveInstanceState();
+            mAnalysisAdapter.removeAll();
+            mAnalysisAdapter.addList(reloadedRows);
+            binding.mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(reloadedRows.isEmpty());
+        // After a failed later page, load-more stays on so that page can be asked for again.
+        binding.mSmartRefreshLayout.setEnableLoadMore(null == beanList || fullPage);
     }
 
     @Override
